Callers have to compare newsType against the bare numbers 1 and 2 to tell voice and video entries apart. Nothing says whether an entry can actually be played, which needs both the video type and a non-empty filePath. The entry itself should answer "is this voice?", "is this video?" and "is this playable?", so list and player screens stop repeating those numbers and checks.

Today newsType is a plain int with a comment saying ArticleOneAdapter shows a voice badge for 1 and a play badge for 2. The adapter does exactly that, comparing getNewsType() with the literals 1 and 2. The meaning of those numbers lives only in that comment and in whoever copies the comparison. Separately, the video address arrives under the JSON key filePath and is exposed as videoUrl. Deciding whether an entry can go to a player means combining the type check with an emptiness check on that string. No single place in the class says either thing.

I want named values for the two known newsType codes and three small boolean queries on the entry: isVoice, isVideo and isPlayable. The codes become public static final ints next to the field, and the old comment is rewritten to point at them so it stays true. Gson skips static fields by default, so the constants never appear in parsed or written JSON and the filePath mapping is untouched. The queries go right after the newsType accessors. isPlayable is isVideo combined with a negated StringUtil.isEmpty on videoUrl. I use the same helper the title getters already rely on, so "empty" means the same thing everywhere in the class. I considered an enum for newsType, but the field has to stay an int for Gson and for callers that pass String.valueOf(getNewsType()) into chat messages. Constants plus queries keep every existing getter and setter exactly as they are.

For edge cases: any newsType other than 1 or 2, including the 0 Gson leaves when the key is missing, makes both isVoice and isVideo false. That matches the adapter showing neither badge. A video entry whose filePath is absent or empty is isVideo but not isPlayable. A voice entry with a filePath is not playable by this definition, because the player list deals with videos. None of the new methods change the raw fields, so getNewsType, getVideoUrl and the rest return what they return today. The adapters can move to the new queries later, but they keep working unchanged.

Two examples. An entry with newsType 2 and filePath "" today gives a play badge, and getVideoUrl returns "". With the new methods, isVideo is true and isPlayable is false. An entry with newsType 1 and filePath "a.mp4" gives isVoice true, isVideo false and isPlayable false. A test should pin these down, plus the default-constructed case where every query is false. Note that the existing player test builds a NewsData with only pkid and videoUrl set, so that object would report isPlayable false. Any future test relying on isPlayable must also call setNewsType(NewsData.NEWS_TYPE_VIDEO).

The header comment still holds: the new methods are queries rather than getters, and every getter still returns the raw field or the "" substitution it already does.

@@ -35,7 +35,16 @@
     @SerializedName("drid")
     private int drid;
     /**
-     * ArticleOneAdapter shows a voice badge for 1 and a play badge for 2.
+     * newsType value of a voice entry; ArticleOneAdapter shows a voice badge for it.
+     */
+    public static final int NEWS_TYPE_VOICE = 1;
+    /**
+     * newsType value of a video entry; ArticleOneAdapter shows a play badge for it.
+     */
+    public static final int NEWS_TYPE_VIDEO = 2;
+
+    /**
+     * NEWS_TYPE_VOICE or NEWS_TYPE_VIDEO; any other value gets no badge in ArticleOneAdapter.
      */
     @SerializedName("newsType")
     private int newsType;
@@ -146,6 +155,27 @@
         this.newsType = newsType;
     }
 
+    /**
+     * True when newsType is NEWS_TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return newsType == NEWS_TYPE_VOICE;
+    }
+
+    /**
+     * True when newsType is NEWS_TYPE_VIDEO, whether or not a filePath came with it.
+     */
+    public boolean isVideo() {
+        return newsType == NEWS_TYPE_VIDEO;
+    }
+
+    /**
+     * True for a video entry whose filePath is not empty, so a player has something to open.
+     */
+    public boolean isPlayable() {
+        return isVideo() && !StringUtil.isEmpty(videoUrl);
+    }
+
     public int getPkid() {
         return pkid;
     }
